The bottom shadow modifiers accept offsetY and offsetX, but the visible part of the shadow does not follow them. With a positive offsetY the lower part of the shadow is cut off, and a drop larger than the blur radius leaves almost nothing to see. With a non-zero offsetX the shadow is cut at the node's side edge. A shifted bottom shadow should stay joined to the node's bottom edge and show as much blur below itself as an unshifted one. This applies to both bottomShadow overloads. Shadows with zero offsets must look exactly as they do today.

Both bottomShadow overloads finish in the same way. They save the canvas, clip it to a strip below the node, draw a round rectangle just above the bottom edge and restore the canvas. The strip runs from size.height to size.height + radius.toPx(), and from 0 to size.width horizontally. The round rectangle runs from size.height - radius.toPx() to size.height. Neither offset appears in any of these bounds.

The paint passed to drawRoundRect is where the offsets probably take effect, through a framework shadow layer that moves the shadow relative to the shape. If so, the shadow moves while the window through which it is seen stays fixed. That is the cause of the problem: the clip is only right for a shadow that sits directly behind its shape. As soon as a caller asks for a drop or a sideways shift, part of the result falls outside the strip.

Take a node 100px high with a radius of 10px and an offsetY of 6px. Today the rectangle covers 90 to 100, so the body of the shadow lies at 96 to 106 before blurring, and the clip covers 100 to 110. Only 4px remain for the blur below the shadow's lower edge, where an unshifted shadow gets 10px. The shadow therefore stops at a visible line at 110 instead of fading.

With an offsetY of 20px the result is worse. The body of the shadow lies at 110 to 120, while the clip still ends at 110. The whole body is hidden, and only the faint blur above it can show. A caller who increases the drop to get a stronger effect sees the shadow almost vanish, which is the opposite of what the parameter suggests.

Extending the clip downwards by offsetY is necessary but not sufficient. The rectangle is only one radius thick, so at an offsetY of 20px its shadow would start at 110 and leave a pale gap below the node's edge at 100. I therefore also raise the top of the rectangle by the same drop. For that input the rectangle covers 70 to 100, the shadow body covers 90 to 120 and the clip covers 100 to 130. For the 6px case the values are 84 to 100, 90 to 106 and 100 to 116. In both cases the shadow still begins one radius above the node's edge and has one radius of room below its body, just as it does without an offset.

The horizontal offset needs a similar correction, but only in the clip. On a node 200px wide with an offsetX of 8px, the shadow body covers 8 to 208 and today's clip ends at 200. The right bound becomes 208 and the left bound stays at 0. For an offsetX of -8px the left bound becomes -8 and the right bound stays at 200. Widening only on the side the shadow moves towards means that the unshifted case does not gain any blur beside the node, which would be a change nobody asked for.

A negative offsetY needs care. It moves the shadow up behind the node, and adding it directly would shrink the strip and could even put its lower bound above size.height. I limit the drop to zero or more, so a negative offsetY keeps the vertical bounds it has today. With both offsets at zero, every bound reduces to the present expression, so those shadows keep their look. A radius of zero also stays harmless, because the framework removes a shadow layer whose radius is zero, and the wider strip then shows nothing.

The two overloads contain identical clip and rectangle code, and they have to stay in step. I could correct the bounds twice in place, but the arithmetic is now less obvious, and a second copy could easily drift. I prefer one private DrawScope function, drawBottomShadow, that owns the clip, the rectangle and the save and restore pair. Each overload keeps building its own paint and passes it in. The function needs imports for Canvas and DrawScope and leaves both public signatures alone.

Callers that already pass a non-zero offset will see a different picture, and that is the purpose of the change. Their shadow reaches further down or sideways, and it is a little denser right at the node's edge because the rectangle is thicker. A large cornerRadius may also look rounder, since a thicker rectangle probably leaves more room for the corners before the radii are scaled down. bottomShadowSimple should benefit too, as its description says it is bottomShadow with a given drop.

A test should render the modifier onto a bitmap and compare pixels. It should pin down that zero offsets give the same output as before for both overloads. With a radius of 10px and an offsetY of 20px, it should find shadow pixels directly under the node's edge and also beyond 110. A positive and a negative offsetX should each show shadow past the matching side edge, and a negative offsetY should draw nothing below size.height plus the radius.

@@ -34,8 +34,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalFocusManager
@@ -85,27 +87,46 @@
                 }
             }
 
-            // save and restore keep the clip from reaching later drawing on the same canvas.
-            it.save()
-            // The clip spans from the bottom edge down by one radius. For a height of 100px and a
-            // radius of 10px, the rectangle drawn covers 90 to 100 and the clip covers 100 to 110,
-            // so only the blur below the node is visible.
-            it.clipRect(0f, size.height, size.width, size.height + radius.toPx())
-
-            it.drawRoundRect(
-                left = 0f,
-                right = size.width,
-                top = size.height - radius.toPx(),
-                bottom = size.height,
-                radiusX = cornerRadius.toPx(),
-                radiusY = cornerRadius.toPx(),
-                paint = paint
-            )
-
-            it.restore()
-        }
-    }
-
+            drawBottomShadow(it, paint, cornerRadius, radius, offsetY, offsetX)
+        }
+    }
+
+}
+
+/**
+ * Draws a rectangle just above the bottom edge and clips away everything but its shadow below the
+ * node. The bounds follow the offsets, so a shifted shadow keeps the room an unshifted one has.
+ */
+private fun DrawScope.drawBottomShadow(
+    canvas: Canvas,
+    paint: Paint,
+    cornerRadius: Dp,
+    radius: Dp,
+    offsetY: Dp,
+    offsetX: Dp,
+) {
+    val blur = radius.toPx()
+    val shift = offsetX.toPx()
+    // A negative offsetY moves the shadow up behind the node and needs no extra room below.
+    val drop = offsetY.toPx().coerceAtLeast(0f)
+
+    // save and restore keep the clip from reaching later drawing on the same canvas.
+    canvas.save()
+    // For a height of 100px, a radius of 10px and an offsetY of 6px, the rectangle covers 84 to
+    // 100, its shadow 90 to 106 before blurring, and the clip 100 to 116.
+    canvas.clipRect(minOf(0f, shift), size.height, size.width + maxOf(0f, shift), size.height + drop + blur)
+
+    canvas.drawRoundRect(
+        left = 0f,
+        right = size.width,
+        top = size.height - drop - blur,
+        bottom = size.height,
+        radiusX = cornerRadius.toPx(),
+        radiusY = cornerRadius.toPx(),
+        paint = paint
+    )
+
+    canvas.restore()
 }
 
 /** A plain shadow under the bottom edge: [bottomShadow] with the given colour, alpha, blur radius and drop. */
@@ -145,20 +166,7 @@
                 }
             }
 
-            it.save()
-            it.clipRect(0f, size.height, size.width, size.height + radius.toPx())
-
-            it.drawRoundRect(
-                left = 0f,
-                right = size.width,
-                top = size.height - radius.toPx(),
-                bottom = size.height,
-                radiusX = cornerRadius.toPx(),
-                radiusY = cornerRadius.toPx(),
-                paint = paint
-            )
-
-            it.restore()
+            drawBottomShadow(it, paint, cornerRadius, radius, offsetY, offsetX)
         }
     }
 
